Statement lists currently demand a semicolon after every statement. A final statement written straight before its closing terminator, such as `x := 1 END`, makes the whole list come back null. Parsers for blocks that accept this looser form need a way to allow it, while existing callers stay strict.

Right now `parseList` parses each statement and then reads the current token. If that token is not SEMICOLON, it flags MISSING_SEMICOLON, skips to the next semicolon and returns null. The check runs the same way for the last statement of a list. So a body whose final statement sits directly before a terminator counts as a broken list, even though the terminator already marks where the list ends.

Take `x := 1 END` with terminators [END]. After parse, the current token is END. Today that flags the error, skips ahead and returns null. With the new option switched on, the loop sees END, finds it in `terminators` and stops. It returns a list with one statement and leaves END as the current token for the caller, just as a normal stop at the loop condition would. `x := 1; END` gives one statement either way.

I don't want to loosen the rule for everyone, because current callers rely on the strict check and on the null result. I'll add a four-argument overload of `parseList` that takes a boolean. The existing three-argument overload becomes a one-line delegate that passes false, so its callers behave exactly as before. A field on the parser would also work, but the setting would then outlive a single call and leak into nested lists parsed by subclasses. A per-call argument keeps it local.

The lenient branch only fires when the token after a statement is one of the given `terminators`. A missing semicolon before EOF or before any other token still takes the error path. The `unuseType` overload stays strict and untouched. The comment above the error branch needs updating so it no longer says every statement must end in a semicolon unconditionally. A test should cover three cases. With the option on, a final statement without a semicolon before a terminator is accepted, and a missing semicolon between two statements still returns null. With the option off, the first case still returns null. In the accepted case the terminator must remain the current token afterwards.

@@ -86,6 +86,14 @@
      * @throws Exception 异常信息
      */
     public List<Statement> parseList(Token token, List<XcloudTokenType> terminators, ParserErrorCode errorCode) throws Exception{
+        return parseList(token, terminators, errorCode, false);
+    }
+
+    /**
+     * Same as the overload above; when lenientLastSemicolon is true, the last statement of the
+     * list may omit its semicolon if it is directly followed by one of the terminators.
+     */
+    public List<Statement> parseList(Token token, List<XcloudTokenType> terminators, ParserErrorCode errorCode, boolean lenientLastSemicolon) throws Exception{
         // Returns an empty list when the first token is already EOF or one of the terminators.
         List<Statement> statements = new ArrayList<Statement>();
 
@@ -107,8 +115,12 @@
             TokenType tokenType = token.getType();
             if (tokenType == XcloudTokenType.SEMICOLON) {
                 token = nextToken();
+            } else if (lenientLastSemicolon && terminators.contains(tokenType)) {
+                // The final statement may omit its semicolon when a terminator follows it; the
+                // terminator is left as the current token for the caller to consume.
+                break;
             } else {
-                // Each statement must end in a semicolon; otherwise the error is flagged, input is
+                // Outside that case each statement must end in a semicolon; otherwise the error is flagged, input is
                 // skipped to the next semicolon and the whole list is abandoned as null, so
                 // callers must handle a null result.
                 errorHandler.flag(token, ParserErrorCode.MISSING_SEMICOLON, this);
